The Sprintf evaluator in the debugger only formats bare placeholders. As soon as a placeholder carries a width or a precision, such as `%5d`, `%02x`, `%-10s` or `%.2f`, it is treated as unsupported, and with diagnostics off the whole rendered string is lost. These are everyday Go formats, so many otherwise valid format strings are useless for viewing values.

Literal widths and precisions, including left alignment and zero padding, should work for every verb already supported and should match what Go prints. An unsupported verb with a usable width should be reported as an unsupported verb.

The gate is the condition in `eval` that requires `token.width`, `token.precision` and `token.verbIndex` all to be null before any verb helper runs. If one of them is set, `fmtVal` stays the resolved null it starts as. With `printDiagnostics` on, the user then sees `%!`, the placeholder text and the unsupported-format message. With it off, the header comment says what happens: one placeholder with no text makes the whole result null.

So a single `%5d` is enough to discard a format in which every other placeholder is fine. With an integer argument of 42, the present lines yield either the diagnostic or nothing, although the value itself is readable. After the change the same placeholder gives 42 with three spaces in front. That is a poor limit for a debugger, because width and precision are what people write when they want values to be readable.

The first question is where the modifiers come from. `width` and `precision` are only ever compared with null here, so I do not want to assume what they hold, and a starred width has no literal number anyway. `token.text` is already used as a string in the diagnostics, so I read the modifiers from it with one anchored pattern. The leading percent sign is optional in that pattern, which makes the parse independent of whether the token text includes it.

The pattern accepts only the minus and zero flags, decimal digits, an optional dot with digits, and one letter as the verb. Anything else that has a width or precision gives null and stays an unsupported format. That covers `%*d`, whose width comes from an argument, and `%+5d` or `%#8x`, whose extra flags I do not implement. Printing `%#8x` without its prefix would be a wrong answer that looks right, so the diagnostic is better. An explicit index is still rejected by the `verbIndex` check.

Bare placeholders must not change. When both `width` and `precision` are null I skip the text entirely and use a default `Modifiers()`: width 0, no precision, no flags. If the parser accepts `%+d` as a placeholder without a width, it therefore keeps whatever it prints now. The evaluator is also constructed elsewhere with a plain `%s` and a single argument, and that path goes through the same defaults.

I considered a single step in `eval` that pads whatever text a helper returns. It would be short, but it fails as soon as precision or zero padding is involved. Precision means minimum digits for an integer, fraction digits for a float, a maximum length for a string, and a number of input elements for hex over bytes. Zero padding has to go after the sign of a number. Only the helpers know which kind of value they have, so each receives the modifiers, and the common rules sit in `pad`, `truncate` and `formatInteger`.

Passing width and flags straight to Java's `String.format` is the other obvious route. It does not fit either, because Java rejects a precision on `%d` and a zero flag on `%s`, while Go accepts both. It also has no binary conversion, so `%08b` would need separate handling in any case.

For integers, `formatInteger` works on the signed text that the existing conversions already produce. It separates the minus sign, pads the digits with zeros up to the precision or, when the zero flag is set, up to the width less the sign, and then applies the ordinary space padding. `%02x` with 10 becomes `0a` and `%05d` with -42 becomes `-0042`. An explicit precision overrides the zero flag, and `%.0d` of zero prints no digits, as in Go. Pointers use the same function with a `0x` prefix; the prefix is not counted in zero padding, which is also Go's rule.

Floats need care with rounding. Java's formatter rounds half up, so 0.125 with `%.2f` would give 0.13, whereas Go rounds the exact binary value half to even and prints 0.12. A debugger that disagrees with the program's own output in the last digit is misleading. When a precision is written I therefore build an exact `BigDecimal` and round it with `HALF_EVEN`. Without a precision the conversion remains Java's `%f`, so results for that form do not move.

The sign of a float is handled separately from its magnitude. `BigDecimal` has no negative zero, so -0.001 with `%.2f` would lose its minus sign, while Go prints -0.00. Comparing with `java.lang.Double.compare` also catches -0.0 itself. As a worked case, `%08.3f` with -3.14159 is unsupported today; with the new code the magnitude rounds to 3.142, is padded to seven characters, and comes out as `-003.142`. Infinity and NaN cannot be turned into a `BigDecimal`, so they keep Java's text and are padded only with spaces.

Strings are measured in code points, because Go counts runes and a surrogate pair must not be cut in half. For `%q` the cut happens before escaping, so `%.2q` with hello gives he inside its quotes rather than a string with no closing quote. Hex over bytes takes the first bytes up to the precision. Hex over a string takes chars, because that helper encodes each UTF-16 char code. For ASCII text this equals Go's byte count; for other text it follows the encoding already in place, which I leave alone.

A format string is user input, and a width with many digits would make the debugger build an enormous string or overflow an `Int`. I cap both numbers at 1,000,000, the same limit that Go's `fmt` applies, and treat anything larger as an unsupported format. A dot with no digits after it means precision zero.

One diagnostic changes as a consequence. At present `%5z` is reported as an unsupported format because modifiers are checked first. Now that its width is usable, the real obstacle is the verb, so the message becomes the unsupported-verb one. `%[1]z` still fails on its modifiers and keeps its current message. The header and the comments beside the gate describe the old limit, so they have to be corrected too.

Tests should pin one case for each meaning of precision, together with alignment: `%5d`, `%-5d`, `%05d` with a negative value, `%.3d`, `%02x`, `%.2x` over bytes, `%.3s` with a non-ASCII string, and `%.2f` with both 0.125 and -0.001. They should also check that `%+5d`, `%*d` and a width above the cap still give the unsupported-format diagnostic, and that each bare verb prints exactly what it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders a Go-style format string for a debugger value by parsing it into tokens and turning each
  * token into a promise of its text. Literal text, bad placeholders and escaped percent signs
- * resolve at once. Each placeholder takes the next argument in order and, when it has no width,
- * precision or explicit index, is formatted by a verb-specific helper that reads the argument's
+ * resolve at once. Each placeholder takes the next argument in order and is formatted by a
+ * verb-specific helper that applies a literal width and precision, left alignment and zero padding.
+ * Explicit indexes, "*" and other flags next to a width or precision are not supported. The helper
+ * reads the argument's
  * value through getValue. The promises are collected and joined in token order, and one
  * placeholder with no text makes the whole result null.
  */
@@ -19,6 +21,8 @@
 import com.selradex.util.Value
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.text.StringUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.Optional
@@ -50,24 +54,29 @@
         continue
       }
 
-      // Starts as resolved null, so a placeholder with modifiers or an unknown verb falls through
-      // to the diagnostic branch below.
+      // Starts as resolved null, so a placeholder with unsupported modifiers or an unknown verb
+      // falls through to the diagnostic branch below.
       var fmtVal: Promise<String?> = Promises.resolvedPromise(null)
       val verb = token.verb
       var supportedVerb = true
 
-      // Only bare placeholders such as "%x" are formatted, while "%5d" or "%.2f" keep the null
-      // result.
-      if (token.width == null && token.precision == null && token.verbIndex == null) {
+      // Null when the modifiers are not supported, as in "%[1]d", "%*d" or "%+5d". Such a
+      // placeholder keeps the null result.
+      val modifiers = when {
+        token.verbIndex != null -> null
+        token.width == null && token.precision == null -> Modifiers()
+        else -> Modifiers.parse(token.text)
+      }
+      if (modifiers != null) {
         when (verb) {
-          's' -> fmtVal = formatString(dlvXValue, receiver, argI)
-          'q' -> fmtVal = formatQuotedString(dlvXValue, receiver, argI)
-          'X', 'x' -> fmtVal = formatHex(dlvXValue, receiver, argI, verb == 'X')
-          't' -> fmtVal = formatBool(dlvXValue, receiver, argI)
-          'b' -> fmtVal = formatBinary(dlvXValue, receiver, argI)
-          'd' -> fmtVal = formatDecimal(dlvXValue, receiver, argI)
-          'f', 'F' -> fmtVal = formatFloat(dlvXValue, receiver, argI)
-          'p' -> fmtVal = formatPointer(receiver, argI)
+          's' -> fmtVal = formatString(dlvXValue, receiver, argI, modifiers)
+          'q' -> fmtVal = formatQuotedString(dlvXValue, receiver, argI, modifiers)
+          'X', 'x' -> fmtVal = formatHex(dlvXValue, receiver, argI, verb == 'X', modifiers)
+          't' -> fmtVal = formatBool(dlvXValue, receiver, argI, modifiers)
+          'b' -> fmtVal = formatBinary(dlvXValue, receiver, argI, modifiers)
+          'd' -> fmtVal = formatDecimal(dlvXValue, receiver, argI, modifiers)
+          'f', 'F' -> fmtVal = formatFloat(dlvXValue, receiver, argI, modifiers)
+          'p' -> fmtVal = formatPointer(receiver, argI, modifiers)
           else -> supportedVerb = false
         }
       }
@@ -76,9 +85,9 @@
           it != null -> Optional.of(it)
           printDiagnostics -> {
             when {
-              // Modifiers are checked before the verb, so "%5z" is reported as an unsupported
-              // format rather than an unsupported verb.
-              token.width != null || token.precision != null || token.verbIndex != null -> {
+              // Modifiers are checked before the verb, so "%[1]z" is reported as an unsupported
+              // format, while "%5z" has a usable width and is reported as an unsupported verb.
+              modifiers == null -> {
                 Optional.of("%!" + token.text + GoBundle.message("go.debugger.fmt.sprintf.unsupported.format"))
               }
               !supportedVerb -> {
@@ -110,7 +119,7 @@
     }
   }
 
-  private fun formatFloat(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int): Promise<String?> {
+  private fun formatFloat(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int, modifiers: Modifiers): Promise<String?> {
     return getValue(dlvXValue, receiver, index).then { value ->
       when {
         value != null && value.getDouble() != null -> {
@@ -120,91 +129,92 @@
             ApplicationManager.getApplication().isUnitTestMode -> Locale.US
             else -> Locale.getDefault()
           }
-          String.format(locale, "%f", value.getDouble()!!)
+          formatFloat(value.getDouble()!!, locale, modifiers)
         }
         else -> null
       }
     }
   }
 
-  private fun formatQuotedString(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int): Promise<String?> {
+  private fun formatQuotedString(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int, modifiers: Modifiers): Promise<String?> {
     return getValue(dlvXValue, receiver, index).then { value ->
       when {
         value == null -> null
         // A string value wins over bytes. Bytes are decoded as UTF-8, then escaped and wrapped in
         // double quotes.
-        value.getString() != null -> "\"" + StringUtil.escapeStringCharacters(value.getString()!!) + "\""
-        value.bytes != null -> {
-          "\"" + StringUtil.escapeStringCharacters(String(value.bytes!!, StandardCharsets.UTF_8)) + "\""
-        }
+        value.getString() != null -> quote(value.getString()!!, modifiers)
+        value.bytes != null -> quote(String(value.bytes!!, StandardCharsets.UTF_8), modifiers)
         else -> null
       }
     }
   }
 
-  private fun formatString(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int): Promise<String?> {
+  private fun formatString(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int, modifiers: Modifiers): Promise<String?> {
     return getValue(dlvXValue, receiver, index).then { value ->
       when {
         value == null -> null
-        value.getString() != null -> value.getString()
-        value.bytes != null -> String(value.bytes!!, StandardCharsets.UTF_8)
+        value.getString() != null -> pad(truncate(value.getString()!!, modifiers), modifiers)
+        value.bytes != null -> pad(truncate(String(value.bytes!!, StandardCharsets.UTF_8), modifiers), modifiers)
         else -> null
       }
     }
   }
 
-  private fun formatPointer(receiver: DlvApi.Variable, index: Int): Promise<String?> {
+  private fun formatPointer(receiver: DlvApi.Variable, index: Int, modifiers: Modifiers): Promise<String?> {
     val argument = getArgument(index)
     when {
       argument is GoFmtSprintfArgumentDynamic -> {
         val address = argument.getValueAddress(receiver)
         // Only dynamic arguments supply an address, printed as lowercase hex with a 0x prefix: 255
         // becomes "0xff". A null address gives null.
-        return Promises.resolvedPromise(address?.let { "0x" + it.toString(16) })
+        return Promises.resolvedPromise(address?.let { formatInteger(it.toString(16), modifiers, "0x") })
       }
       else -> return Promises.resolvedPromise(null)
     }
   }
 
-  private fun formatHex(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int, upperCase: Boolean): Promise<String?> {
+  private fun formatHex(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int, upperCase: Boolean, modifiers: Modifiers): Promise<String?> {
     return getValue(dlvXValue, receiver, index).then { value ->
+      // For bytes and strings the precision limits how many elements are encoded.
+      val limit = modifiers.precision ?: Int.MAX_VALUE
       when {
         value == null -> null
         value.integer != null -> {
-          // Integers get no padding, so 255 gives "ff" and -255 gives "-ff".
-          formatHex(value.integer, 0, upperCase)
+          // Integers are padded only on request, so "%x" of 255 gives "ff" and of -255 gives "-ff".
+          formatInteger(formatHex(value.integer, 0, upperCase), modifiers)
         }
         value.bytes != null -> {
-          StringBuilder().apply {
-            for (byte in value.bytes!!) {
+          val hex = StringBuilder().apply {
+            for (byte in value.bytes!!.take(limit)) {
               // Each byte is read as unsigned and padded to two digits, so byte -1 gives "ff" and
               // 10 gives "0a".
               append(formatHex(java.lang.Byte.toUnsignedInt(byte).toLong(), 2, upperCase))
             }
           }.toString()
+          pad(hex, modifiers)
         }
         value.string != null -> {
           // Strings are encoded per UTF-16 char code, so "A" gives "41".
-          formatCharsAsHex(value.string!!, upperCase)
+          pad(formatCharsAsHex(value.string!!.take(limit), upperCase), modifiers)
         }
         else -> null
       }
     }
   }
 
-  private fun formatDecimal(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int): Promise<String?> {
-    return getValue(dlvXValue, receiver, index).then { value -> formatDecimal(value?.integer) }
-  }
-
-  private fun formatBinary(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int): Promise<String?> {
-    return getValue(dlvXValue, receiver, index).then { value -> formatBinary(value?.integer) }
-  }
-
-  private fun formatBool(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int): Promise<String?> {
+  private fun formatDecimal(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int, modifiers: Modifiers): Promise<String?> {
+    return getValue(dlvXValue, receiver, index).then { value -> formatInteger(formatDecimal(value?.integer), modifiers) }
+  }
+
+  private fun formatBinary(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int, modifiers: Modifiers): Promise<String?> {
+    return getValue(dlvXValue, receiver, index).then { value -> formatInteger(formatBinary(value?.integer), modifiers) }
+  }
+
+  private fun formatBool(dlvXValue: DlvXValue, receiver: DlvApi.Variable, index: Int, modifiers: Modifiers): Promise<String?> {
     return getValue(dlvXValue, receiver, index).then {
       when {
         // Prints "true" or "false". A missing value or a non-bool value gives null.
-        it != null && it.bool != null -> it.bool.toString()
+        it != null && it.bool != null -> pad(it.bool.toString(), modifiers)
         else -> null
       }
     }
@@ -242,6 +252,113 @@
     return result
   }
 
+  /**
+   * Width, precision and the two padding flags of one placeholder. Width 0 sets no minimum, and a
+   * null precision means that none was written.
+   */
+  private class Modifiers(
+    val width: Int = 0,
+    val precision: Int? = null,
+    val leftAlign: Boolean = false,
+    val zeroPad: Boolean = false
+  ) {
+    companion object {
+      // The flags "+", "#" and space, "*" and argument indexes do not match.
+      private val PATTERN = Regex("%?([-0]*)([0-9]*)(\\.[0-9]*)?[a-zA-Z]")
+
+      // Go's fmt package refuses larger numbers as well.
+      private const val MAX_NUMBER = 1_000_000
+
+      fun parse(text: String): Modifiers? {
+        val match = PATTERN.matchEntire(text) ?: return null
+        val (flags, widthText, precisionText) = match.destructured
+        val width = parseNumber(widthText) ?: return null
+        val precision = when {
+          precisionText.isEmpty() -> null
+          else -> parseNumber(precisionText.drop(1)) ?: return null
+        }
+        val leftAlign = '-' in flags
+        // Zeros are only ever added on the left, so "-" switches them off.
+        return Modifiers(width, precision, leftAlign, '0' in flags && !leftAlign)
+      }
+
+      private fun parseNumber(digits: String): Int? {
+        return when {
+          // A dot without digits, as in "%.f", means precision 0.
+          digits.isEmpty() -> 0
+          else -> digits.toIntOrNull()?.takeIf { it <= MAX_NUMBER }
+        }
+      }
+    }
+  }
+
+  /**
+   * Cuts text to the precision, counted in code points because Go counts runes.
+   */
+  private fun truncate(text: String, modifiers: Modifiers): String {
+    val limit = modifiers.precision
+    return when {
+      limit == null || text.codePointCount(0, text.length) <= limit -> text
+      else -> text.substring(0, text.offsetByCodePoints(0, limit))
+    }
+  }
+
+  private fun pad(text: String, modifiers: Modifiers, zeroPad: Boolean = modifiers.zeroPad): String {
+    val missing = modifiers.width - text.codePointCount(0, text.length)
+    return when {
+      missing <= 0 -> text
+      modifiers.leftAlign -> text + " ".repeat(missing)
+      zeroPad -> "0".repeat(missing) + text
+      else -> " ".repeat(missing) + text
+    }
+  }
+
+  private fun quote(text: String, modifiers: Modifiers): String {
+    // Truncated before quoting, so the closing quote is never cut off.
+    return pad("\"" + StringUtil.escapeStringCharacters(truncate(text, modifiers)) + "\"", modifiers)
+  }
+
+  /**
+   * Applies the modifiers to the signed digits of an integer. Zeros go between the sign or prefix
+   * and the digits, and a precision overrides the zero flag.
+   */
+  private fun formatInteger(text: String?, modifiers: Modifiers, prefix: String = ""): String? {
+    if (text == null) {
+      return null
+    }
+    if (modifiers.precision == 0 && text == "0") {
+      // Go prints no digits for zero with precision 0, only the padding.
+      return pad("", modifiers, false)
+    }
+    val sign = if (text.startsWith("-")) "-" else ""
+    val minDigits = when {
+      modifiers.precision != null -> modifiers.precision
+      modifiers.zeroPad -> max(0, modifiers.width - sign.length)
+      else -> 0
+    }
+    return pad(sign + prefix + text.removePrefix("-").padStart(minDigits, '0'), modifiers, false)
+  }
+
+  private fun formatFloat(value: Double, locale: Locale, modifiers: Modifiers): String {
+    // The sign is kept apart because BigDecimal has no negative zero: "%.2f" of -0.001 is "-0.00".
+    val sign = if (java.lang.Double.compare(value, 0.0) < 0) "-" else ""
+    val magnitude = abs(value)
+    val digits = when {
+      modifiers.precision == null || !value.isFinite() -> String.format(locale, "%f", magnitude)
+      else -> {
+        // Go rounds the exact binary value half to even, while Java's formatter rounds half up.
+        val rounded = BigDecimal(magnitude).setScale(modifiers.precision, RoundingMode.HALF_EVEN)
+        String.format(locale, "%." + modifiers.precision + "f", rounded)
+      }
+    }
+    val minLength = when {
+      // Infinity and NaN are padded with spaces only.
+      modifiers.zeroPad && value.isFinite() -> max(0, modifiers.width - sign.length)
+      else -> 0
+    }
+    return pad(sign + digits.padStart(minLength, '0'), modifiers, false)
+  }
+
   private fun formatCharsAsHex(s: String, upperCase: Boolean): String {
     val result = StringBuilder()
     val format = when {
